On tablets, foldables and wide windows, the connect screen's content column may stretch across the whole window, so its rows become very long and hard to scan. Keep the content at a comfortable reading width, centred in the window, and leave phone layouts unchanged.

The content column in ConnectScreen gets its width from two modifiers only: the scaffold's paddings and a horizontal padding of 16.dp. Neither of them sets an upper limit, so the column may take the full window width minus 32dp. That suits a phone. In a wide window, anything inside that fills its parent grows with it, and a label at the start of a row ends up far from a control at its end.

I want the cap on this Column, because it is the one place that lays out the whole content block, and ConnectContent then needs no new parameter. Wrapping the Column in a centring Box would also work, but it adds a nesting level just for alignment. The modifier chain can do the same job. fillMaxWidth claims the available width, and wrapContentWidth drops the minimum width that this imposes and centres what follows, which is its default alignment. widthIn then sets the maximum, and a second fillMaxWidth makes the column take everything up to that maximum. Without wrapContentWidth, the minimum from the first fillMaxWidth would override the cap.

The limit is 600.dp and sits before the 16.dp padding, so it includes that padding. Assume the scaffold adds no horizontal padding. In an 840dp window, the content can be up to 808dp wide today; with the cap it gets at most 568dp, and the column has 120dp free on each side. In a 360dp window, the content gets at most 328dp both before and after. A window of exactly 600dp also keeps its current 568dp.

The top bar goes into the scaffold's own slot, so it keeps its width. Heights are not constrained by any of this. A layout test should pin down the column's width and its left offset at 360dp, 600dp and 840dp. ConnectContent probably fills the width it is given, but that still has to be checked on a wide window.

@@ -6,7 +6,10 @@
 package com.belvetec.client.presentation.screen.connect
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -18,6 +21,10 @@
 import com.belvetec.client.presentation.screen.connect.composable.ConnectContent
 import com.belvetec.client.presentation.screen.connect.composable.components.ConnectTopBar
 import com.belvetec.client.presentation.theme.AppColors
+
+// Upper limit for the width of the content column, its horizontal padding included. Windows up to
+// this width are filled completely.
+private val MaxContentWidth = 600.dp
 
 @Composable
 fun ConnectScreen(component: ConnectComponent) {
@@ -44,6 +51,13 @@
         Column(
             modifier = Modifier
                 .padding(paddings)
+                // The column is centred in the available width and grows only up to
+                // MaxContentWidth. wrapContentWidth drops the minimum width set by the first
+                // fillMaxWidth, which would otherwise override the limit.
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp)
         ) {
             // onConnect discards its first argument and forwards only the id to
